The activity-result callback handles two unrelated kinds of input in one long tag switch: permission grant maps and `ActivityResult` objects. The branches are interleaved, each one casts the input for itself, and the name `result` stands for several types along the way. A maintainer who adds a screen has to read every branch to learn which input a tag expects.

Please restructure it so that the kind of input each tag receives is stated in one place and the two kinds are handled separately. Every tag, including unlisted ones, must keep behaving exactly as it does today.

`onActivityResult` takes an `Any?` and switches on `tag`. Two different contracts meet in that switch. Tags 4, 6, 7, 9, 12 and the fallback expect a map of permission name to grant state, tags 2, 5, 13 and 17 expect an `ActivityResult`, and tag 18 does not look at the input at all. The only place where this grouping is written down is a comment at the top of the method, and nothing in the structure of the code backs that comment up.

The cost shows in the branches. There are six separate casts to `Map<String, Boolean?>` and four to `ActivityResult`, each inside its own branch. The branches follow the numeric order of the tags, so the two kinds alternate: 2 is an activity result, 4 is a permission map, 5 is an activity result again, and 6 is a map. Whoever adds a tag has to work out the input type from a neighbouring branch that may well be of the other kind.

The naming makes this worse. The method starts with `val result = input`, so `result` is an `Any?`. In tag 2 an inner `result` is a Kotlin `Result` built from the result code, in tag 12 it is the permission map, and in tag 17 it is the `ActivityResult`. All of this compiles because each inner declaration shadows the outer one, but the same word means four things within one method.

I want `onActivityResult` to do one job, which is to decide from the tag what the input is, cast it once, and pass it on with its proper type. Tags 2, 5, 13 and 17 go to `handleActivityResult`, which takes an `ActivityResult`. Tag 18 goes to `handleDisclosureResult`, which takes nothing. Everything else goes to `handlePermissionResult`, which takes the map. The grouping that is only a comment today then becomes three lines of code.

Another option is to switch on the runtime type of the input with `is Map<*, *>` and `is ActivityResult` and ignore the tag at the top level. I decide against it because it changes what a wrong pairing does. Today a tag 13 dispatcher that receives a map fails with a `ClassCastException`. With a type check, the map would reach the permission code, fall into its last branch, and be treated as a `TourFragment` result. The tag is what the caller chooses at construction, so the tag should keep deciding.

Splitting the class into one callback class per input kind would be cleaner in principle. However, the constructor with `target` and `tag` is what the rest of the program probably uses to build these callbacks, and I have no reason to disturb that. Private methods give the same separation inside the class and leave the constructor and the overridden signature as they are.

The fallback needs care. An unlisted tag is treated today as a permission result for a `TourFragment`, so the `else` in `onActivityResult` has to lead to `handlePermissionResult`, and the `else` there has to keep the `TourFragment` code. Take a hypothetical tag 40 with the input `{POST_NOTIFICATIONS=false}`. The present code casts the map and calls `promptForNotificationPermissions`, because `false != true`. The new code takes the outer `else`, then the inner `else`, evaluates the same condition and makes the same call. With `{POST_NOTIFICATIONS=true}` neither version prompts.

Tag 18 is the reason for a third method instead of only two. Its branch never reads the input, so a null or an unexpected object does no harm there today. If I sent it through `handleActivityResult`, the cast in front of that call would throw for a null input, which would be a new failure. With a null input both versions go straight to `hasBackgroundPermission()` and then to the `showedBackgroundDisclosure` preference. Giving it a method without a parameter also says plainly that the input does not matter.

Tag 5 is a good example for the activity side. For a result code of 101, the present branch casts the input, compares the code and calls `upgradeTapped()` on the `BundleDetailsFragment`. In the new form the cast happens in `onActivityResult`, and `result.resultCode == 101` leads to the same call. For `RESULT_OK`, which is -1, neither version does anything, and neither of them casts the target, because that cast sits inside the condition in both.

For tag 2 I rename the inner value to `outcome`, so that `result` always means the `ActivityResult` in that method. A `RESULT_CANCELED` input still turns into a failure with the message "Failed to enable location setting", and the callback is still skipped when `resultCallback` is null. The exception type, the message and the safe call all stay as they are.

The permission branches do not agree on how to treat a missing entry, and it is tempting to unify them while I am here. According to their comments, tags 6 and 9 count a missing entry as allowed, while tag 7 requires an explicit true. An empty map under tag 7 gives `accessAllowed` false today, and it still does when the lookup reads from the typed parameter. Changing any of these rules would alter what users see, so I leave each comparison alone and say in the comment on `handlePermissionResult` that each branch judges a missing permission on its own.

The early `return` in tag 13 keeps its effect. Today it leaves `onActivityResult`, and nothing follows the `when` in that method. In the new form it leaves `handleActivityResult`, and nothing follows the call in `onActivityResult` either, so a cancelled result still skips the join. The comment above that line names the method it leaves, so it has to name the new one. The class comment that lists who reads `tag` also needs the two helpers that switch on it.

One new obligation arises. A tag for an activity result must now appear both in `onActivityResult` and in `handleActivityResult`. If someone adds it only to the helper, the outer `else` sends it to the permission side, where the cast to a map throws a `ClassCastException` as soon as the callback fires. That is a loud failure and not a silent one, but I still put the rule in the comment above `handleActivityResult`, because that is where such a branch would be written.

A test should pin down the routing more than the individual screens. It should check that tag 5 calls `upgradeTapped()` for code 101 and not for `RESULT_OK`, that tag 18 accepts a null input without throwing, and that an unlisted tag with a denied notification permission prompts on the `TourFragment`. It should also check that tag 13 with a map still throws a `ClassCastException` from the cast of the input to `ActivityResult`, since that is the behaviour a type-based switch would lose.

@@ -88,8 +88,9 @@
 
 /**
  * Both fields are fixed at construction. Because target is untyped, every override relies on an
- * unchecked cast. Tag is read only by onComplete(Task), onActivityResult, onApplyWindowInsets,
- * onFailure and then; the other overrides ignore it.
+ * unchecked cast. Tag is read only by onComplete(Task), onActivityResult with its helpers
+ * handlePermissionResult and handleActivityResult, onApplyWindowInsets, onFailure and then; the
+ * other overrides ignore it.
  */
 class CallbackDispatcher(
     @JvmField val target:Any?,
@@ -206,24 +207,20 @@
     override fun create(call: Call): EventListener = this@CallbackDispatcher.target as EventListener
 
     override fun onActivityResult(input:Any?) {
-        val result = input
-        // Tags 4, 6, 7, 9, 12 and the fallback branch receive a Map of permission name to grant
-        // state. Tags 2, 5, 13 and 17 receive an ActivityResult, and tag 18 ignores the input.
+        // Tags 2, 5, 13 and 17 receive an ActivityResult, and tag 18 ignores the input. Every
+        // other tag, including an unlisted one, receives a Map of permission name to grant state.
         when (this.tag) {
-            2->{
-                val activityResult = result as ActivityResult
-                // Any result code other than RESULT_OK, including RESULT_CANCELED, becomes a
-                // failure. When the activity has no resultCallback set, the result is dropped.
-                val result = if (activityResult.resultCode == Activity.RESULT_OK) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(Exception("Failed to enable location setting"))
-                }
-                (this@CallbackDispatcher.target as BaseActivity).resultCallback?.invoke(result)
-            }
-
+            2, 5, 13, 17 -> handleActivityResult(input as ActivityResult)
+            18 -> handleDisclosureResult()
+            else -> handlePermissionResult(input as Map<String, Boolean?>)
+        }
+    }
+
+    // Handles the tags whose callback receives permission grant states. Each branch decides for
+    // itself how to treat a permission that is missing from the map.
+    private fun handlePermissionResult(map: Map<String, Boolean?>) {
+        when (this.tag) {
             4->{
-                val map = result as Map<String, Boolean?>
                 (this@CallbackDispatcher.target as CatalogFragment).run {
                     // Only an explicit true counts as granted; a missing entry or false shows the
                     // prompt instead.
@@ -235,17 +232,7 @@
                 }
             }
 
-            5->{
-                val activityResult = result as ActivityResult
-                // Only result code 101 leads to upgradeTapped. RESULT_OK and every other code are
-                // ignored.
-                if (activityResult.resultCode == 101) {
-                    (this@CallbackDispatcher.target as BundleDetailsFragment).upgradeTapped()
-                }
-            }
-
             6->{
-                        val map = result as Map<String, Boolean?>
                         (this@CallbackDispatcher.target as CatalogExpandFragment).run {
                             // A missing entry counts as allowed here, since only an explicit false
                             // fails the check. On denial, the list is re-sorted by the primary
@@ -264,7 +251,7 @@
             7->{
                 // Unlike tags 6 and 9, this branch requires an explicit true, so a missing entry
                 // is treated as denied and the view state reports location as not enabled.
-                val accessAllowed = (result as Map<String, Boolean?>)[Manifest.permission.ACCESS_FINE_LOCATION] == true
+                val accessAllowed = map[Manifest.permission.ACCESS_FINE_LOCATION] == true
 
                             (this@CallbackDispatcher.target as NearbyToursFragment).run {
                                 // When access is granted, the location settings check runs only if
@@ -284,7 +271,6 @@
                             }
             }
             9->{
-                        val map = result as Map<String, Boolean?>
                         // As in tag 6, a missing entry counts as allowed. When allowed, an
                         // existing active tour opens in drive mode; otherwise a tour is prepared
                         // before the selection screen opens.
@@ -302,11 +288,10 @@
                             }
             }
             12->{
-                val result = result as Map<String, Boolean?>
                 (this@CallbackDispatcher.target as PushNotificationOnboardingFragment).run {
                     // On grant, the action state is set before notifications are enabled. On
                     // denial, an alert built from two string resources is shown instead.
-                    if (result[Manifest.permission.POST_NOTIFICATIONS] == true) {
+                    if (map[Manifest.permission.POST_NOTIFICATIONS] == true) {
                         pushNotificationViewModel.value.run {
                             actionState.value = PushNotificationAction.allowedNotificationPermission
                             setEnabled(true)
@@ -317,12 +302,48 @@
                     }
                 }
             }
+            else -> {
+                // Every tag not listed here or in onActivityResult lands in this branch and treats
+                // the target as a TourFragment. It prompts again only when notification permission
+                // is not explicitly granted.
+                (this@CallbackDispatcher.target as TourFragment).run {
+                    if (map[Manifest.permission.POST_NOTIFICATIONS] != true) {
+                        promptForNotificationPermissions(permissionLauncher, 2131886638)
+                    }
+                }
+            }
+        }
+    }
+
+    // Handles the tags whose callback receives the ActivityResult of a finished activity. A tag
+    // handled here must also be listed in onActivityResult, or its input is cast to a permission
+    // map instead.
+    private fun handleActivityResult(result: ActivityResult) {
+        when (this.tag) {
+            2->{
+                // Any result code other than RESULT_OK, including RESULT_CANCELED, becomes a
+                // failure. When the activity has no resultCallback set, the outcome is dropped.
+                val outcome = if (result.resultCode == Activity.RESULT_OK) {
+                    Result.success(Unit)
+                } else {
+                    Result.failure(Exception("Failed to enable location setting"))
+                }
+                (this@CallbackDispatcher.target as BaseActivity).resultCallback?.invoke(outcome)
+            }
+
+            5->{
+                // Only result code 101 leads to upgradeTapped. RESULT_OK and every other code are
+                // ignored.
+                if (result.resultCode == 101) {
+                    (this@CallbackDispatcher.target as BundleDetailsFragment).upgradeTapped()
+                }
+            }
+
             13->{
-                        val activityResult = result as ActivityResult
-                        // This return leaves onActivityResult entirely, so a cancelled or failed
+                        // This return leaves handleActivityResult entirely, so a cancelled or failed
                         // result skips the join. The join also requires a signed-in user and runs
                         // in the fragment's lifecycleScope.
-                        if (activityResult.resultCode != Activity.RESULT_OK) return
+                        if (result.resultCode != Activity.RESULT_OK) return
                             (this@CallbackDispatcher.target as MailingListFragment).run {
                                 if (authRepository.value.isSignedIn()) {
                                     lifecycleScope.launch {
@@ -333,7 +354,6 @@
                        }
 
             17->{
-                val result = result as ActivityResult
                 (this@CallbackDispatcher.target as SignInFragment).run {
 
                     viewModel.run {
@@ -347,32 +367,20 @@
                     }
                 }
             }
-            18->{
-                        (this@CallbackDispatcher.target as BackgroundLocationDisclosureFragment).run {
-                            // The activity result is not read; the background permission is
-                            // checked directly. The disclosure completes only when that permission
-                            // is held and the preference records that the disclosure was already
-                            // shown.
-                            if (hasBackgroundPermission()) {
-                                val test = userPreferences.value.showedBackgroundDisclosure
-                                val showedBackgroundDisclosure by test
-
-                                if (showedBackgroundDisclosure) {
-                                    completeDisclosure(true)
-                                }
-
-                            }
-
-                        }
-            }
-            else -> {
-                // Every tag not listed above lands here and treats the target as a TourFragment.
-                // It prompts again only when notification permission is not explicitly granted.
-                val map = result as Map<String, Boolean?>
-                (this@CallbackDispatcher.target as TourFragment).run {
-                    if (map[Manifest.permission.POST_NOTIFICATIONS] != true) {
-                        promptForNotificationPermissions(permissionLauncher, 2131886638)
-                    }
+        }
+    }
+
+    // Handles tag 18. The input is not read, so onActivityResult does not cast it either, and the
+    // background permission is checked directly. The disclosure completes only when that
+    // permission is held and the preference records that the disclosure was already shown.
+    private fun handleDisclosureResult() {
+        (this@CallbackDispatcher.target as BackgroundLocationDisclosureFragment).run {
+            if (hasBackgroundPermission()) {
+                val test = userPreferences.value.showedBackgroundDisclosure
+                val showedBackgroundDisclosure by test
+
+                if (showedBackgroundDisclosure) {
+                    completeDisclosure(true)
                 }
             }
         }
